The team, profit, order, cash-out and month-bill requests do all their preparation on the thread that calls them: filling the signed parameters, hashing them and creating the service call. The subscriber is answered on the Android main thread, so the caller is usually the UI thread, and every page or filter change pays that cost there. These five calls should hand preparation to the background, where the network work already runs. Parameters, signing and retries must stay as they are. A failure during preparation should now arrive through the subscriber's onError instead of being thrown to the caller.

The five calls I care about are getTeam, getProfit, getOrderList, getCashoutList and getMonthbillList. Each one reads the device id, the time and a nonce, fills a ParamsMap, turns it into a string, hashes that string with MD5Util.encode, asks taoService for an Observable, and only then passes it to toSubscribe. The switch to Schedulers.io sits inside toSubscribe, so it covers what happens after subscription and nothing before it.

That means the map, the string, the hash and the taoService call all run on whatever thread the caller is on. Results come back through observeOn(AndroidSchedulers.mainThread()), and IncomePresenter calls getTeam and getProfit with a MySubscriber wrapped around a listener, so the caller is most probably the UI thread. Any time spent preparing is time in which that thread cannot draw.

The part that weighs most is probably not the hash. Retrofit reads the annotations of a service method by reflection the first time that method is called, and it does so inside the call itself, before any Observable exists. With the present shape, the first getTeam, the first getProfit and so on each do that on the calling thread. Later calls are cheaper, but still build the map, the string and the digest there. I have no measurements and make no claim about milliseconds; the point is that none of this work needs the UI thread.

These five are the right target because they are the ones a user repeats. Three of them take a uid and a page, getTeam adds a type, and getProfit takes a type and a date. Moving through pages or switching a filter means another full round of preparation, often while a list is being updated.

The simplest tool is Observable.defer, which RxJava already offers and which the file can use through its existing rx.Observable import. It runs its factory when somebody subscribes, on the thread where the subscription happens. Since toSubscribe applies subscribeOn(Schedulers.io()), a deferred factory runs on an IO thread. I put this in one small private helper, subscribeDeferred, which takes the subscriber and a block that returns the Observable, and which goes through toSubscribe so that the scheduling rules stay in one place.

One alternative is to have each of the five methods start its own background task and call toSubscribe from there. That adds a second thread hop, and cancelling the subscriber would not stop the preparation. With defer the work belongs to the subscription. Another is to speed up the hash or reuse a ParamsMap between calls, but the time and the nonce change on every call, so the string and the sign have to be produced again anyway, and the reflective part would stay where it is.

The position of retry needs care. If I deferred the request and put retry(retryCount) outside, every retry would resubscribe the deferred Observable and run the block again, hashing a second time. I keep retry inside the block, attached to the Observable from taoService. The block then runs once per subscription, and a retry resubscribes only the inner request, so it resends the same sign just as it does now.

I also leave device, time and nonce outside the block. They cost very little, and reading them on the caller's thread keeps their meaning: Constant.phone_imei is sampled at the moment of the call, and time is the second in which the caller asked, not the second in which an IO thread became free. The block captures those locals and nobody reassigns them, so handing them to another thread is safe.

Take getOrderList with uid "7" and page "2", called when the clock stands at 12345678 milliseconds and Math.random() gives 0.5. Today time is "12345" and nonce is "550000", the map receives uid, page, device, time and nonce in that order, and the hash is computed before getOrderList returns. With the new lines time and nonce are still "12345" and "550000", the five puts happen in the same order, and the same string goes into MD5Util.encode. The sign is therefore identical. What differs is that getOrderList returns before the map is filled, and the hash is made on an IO thread.

Now take getProfit with type "1" and date "2018-01" where the first attempt fails. Today the sign is computed once on the caller's thread, and retry(retryCount) resubscribes the request with that sign. With the new lines the sign is computed once inside the block and the inner retry resends it unchanged, so the server sees the same fields in both cases.

There is one difference a caller can notice. Today, if building the sign or creating the service call throws, the exception leaves the method and lands in the caller. Once that work is deferred, RxJava catches an ordinary exception from the factory and passes it to onError, which toSubscribe delivers on the main thread. I think that suits a method that returns nothing and already reports every network failure that way. I do not expect these failures in normal use, since they would mostly mean a wrongly declared service method. Separately, a subscriber that is cancelled before the IO thread picks up the work may skip the preparation altogether, which is a small gain.

The other thing to check is MD5Util. Two list requests started close together can now hash on two IO threads at once, whereas calls from the UI thread hash one after the other. The utility probably creates a digest for each call, which makes this harmless, but it should be confirmed before merging, because a shared digest would yield wrong signs. ParamsMap raises no such question, because each block creates its own and never lets it escape.

Callers need no change. The five signatures keep their names, parameter types and order, and the MySubscriber they take is passed on as a Subscriber of the same result type, with callbacks still on the main thread. The header comment says where the network work runs, so I extend it to say that these five calls also do their signing there; otherwise a reader could assume that the hash is made before the method returns.

A test should pin down the thread and the values. With a service stand-in that records the thread on which getOrderList is invoked, that thread should differ from the calling one, and the recorded sign should equal the hash of a map filled with the recorded uid, page, device, time and nonce in that order. A second case should make the first attempt fail and check that the service method is invoked once while the request is subscribed again. A third should let the service method throw and expect onError, with nothing thrown out of the call. The same three checks on getProfit would cover the calls whose parameters go beyond uid and page.

@@ -4,7 +4,9 @@
  * user-data methods build a ParamsMap from the same values they send, adding the device id, a
  * seconds timestamp and a random nonce, and send the MD5 of that map's string form as sign. The
  * catalogue methods send their arguments unsigned. Every call ends in toSubscribe, so network work
- * runs on the IO scheduler and the subscriber is called back on the Android main thread.
+ * runs on the IO scheduler and the subscriber is called back on the Android main thread. The team,
+ * profit, order, cash-out and month-bill calls also fill their map and compute the sign on the IO
+ * scheduler, through subscribeDeferred.
  */
 package com.elrolio.sale.module
 
@@ -85,6 +87,16 @@
                 .subscribe(s)
     }
 
+    /**
+     * Runs request only once the subscription has reached the IO scheduler, so signing and the
+     * creation of the service call stay off the calling thread. An exception thrown by request
+     * goes to the subscriber's onError. Put retry inside request: it then resends the same signed
+     * values instead of signing again.
+     */
+    private fun <T> subscribeDeferred(s: Subscriber<T>, request: () -> Observable<T>) {
+        toSubscribe(Observable.defer<T> { request() }, s)
+    }
+
     /*
       用户登录
      */
@@ -298,17 +310,18 @@
         var device = Constant.phone_imei
         var time = (System.currentTimeMillis() / 1000).toString()
         var nonce = ((1 + Math.random() * 9) * 100000).toInt().toString()
-        var params: ParamsMap = ParamsMap()
-        params.put("uid", uid)
-        params.put("type", type)
-        params.put("page", page)
-        params.put("device", device)
-        params.put("time", time)
-        params.put("nonce", nonce)
-        var sign = MD5Util.encode(params.toString())
-        var o = taoService.getTeam(uid, type, page, device, time, nonce, sign)
-                .retry(retryCount)
-        toSubscribe(o, subscriber);
+        subscribeDeferred(subscriber) {
+            var params: ParamsMap = ParamsMap()
+            params.put("uid", uid)
+            params.put("type", type)
+            params.put("page", page)
+            params.put("device", device)
+            params.put("time", time)
+            params.put("nonce", nonce)
+            var sign = MD5Util.encode(params.toString())
+            taoService.getTeam(uid, type, page, device, time, nonce, sign)
+                    .retry(retryCount)
+        }
     }
 
     /**
@@ -318,17 +331,18 @@
         var device = Constant.phone_imei
         var time = (System.currentTimeMillis() / 1000).toString()
         var nonce = ((1 + Math.random() * 9) * 100000).toInt().toString()
-        var params: ParamsMap = ParamsMap()
-        params.put("uid", uid)
-        params.put("type", type)
-        params.put("date", date)
-        params.put("device", device)
-        params.put("time", time)
-        params.put("nonce", nonce)
-        var sign = MD5Util.encode(params.toString())
-        var o = taoService.getProfit(uid, type, date, device, time, nonce, sign)
-                .retry(retryCount)
-        toSubscribe(o, subscriber);
+        subscribeDeferred(subscriber) {
+            var params: ParamsMap = ParamsMap()
+            params.put("uid", uid)
+            params.put("type", type)
+            params.put("date", date)
+            params.put("device", device)
+            params.put("time", time)
+            params.put("nonce", nonce)
+            var sign = MD5Util.encode(params.toString())
+            taoService.getProfit(uid, type, date, device, time, nonce, sign)
+                    .retry(retryCount)
+        }
     }
 
     /**
@@ -339,48 +353,51 @@
         var device = Constant.phone_imei
         var time = (System.currentTimeMillis() / 1000).toString()
         var nonce = ((1 + Math.random() * 9) * 100000).toInt().toString()
-        var params: ParamsMap = ParamsMap()
-        params.put("uid", uid)
-        params.put("page", page)
-        params.put("device", device)
-        params.put("time", time)
-        params.put("nonce", nonce)
-        var sign = MD5Util.encode(params.toString())
-        var o = taoService.getOrderList(uid, page, device, time, nonce, sign)
-                .retry(retryCount)
-        toSubscribe(o, subscriber);
+        subscribeDeferred(subscriber) {
+            var params: ParamsMap = ParamsMap()
+            params.put("uid", uid)
+            params.put("page", page)
+            params.put("device", device)
+            params.put("time", time)
+            params.put("nonce", nonce)
+            var sign = MD5Util.encode(params.toString())
+            taoService.getOrderList(uid, page, device, time, nonce, sign)
+                    .retry(retryCount)
+        }
     }
 
     fun getCashoutList(subscriber: MySubscriber<ProfitInfo>, uid: String, page: String) {
         var device = Constant.phone_imei
         var time = (System.currentTimeMillis() / 1000).toString()
         var nonce = ((1 + Math.random() * 9) * 100000).toInt().toString()
-        var params: ParamsMap = ParamsMap()
-        params.put("uid", uid)
-        params.put("page", page)
-        params.put("device", device)
-        params.put("time", time)
-        params.put("nonce", nonce)
-        var sign = MD5Util.encode(params.toString())
-        var o = taoService.getCashoutList(uid, page, device, time, nonce, sign)
-                .retry(retryCount)
-        toSubscribe(o, subscriber);
+        subscribeDeferred(subscriber) {
+            var params: ParamsMap = ParamsMap()
+            params.put("uid", uid)
+            params.put("page", page)
+            params.put("device", device)
+            params.put("time", time)
+            params.put("nonce", nonce)
+            var sign = MD5Util.encode(params.toString())
+            taoService.getCashoutList(uid, page, device, time, nonce, sign)
+                    .retry(retryCount)
+        }
     }
 
     fun getMonthbillList(subscriber: MySubscriber<ProfitInfo>, uid: String, page: String) {
         var device = Constant.phone_imei
         var time = (System.currentTimeMillis() / 1000).toString()
         var nonce = ((1 + Math.random() * 9) * 100000).toInt().toString()
-        var params: ParamsMap = ParamsMap()
-        params.put("uid", uid)
-        params.put("page", page)
-        params.put("device", device)
-        params.put("time", time)
-        params.put("nonce", nonce)
-        var sign = MD5Util.encode(params.toString())
-        var o = taoService.getMonthbillList(uid, page, device, time, nonce, sign)
-                .retry(retryCount)
-        toSubscribe(o, subscriber);
+        subscribeDeferred(subscriber) {
+            var params: ParamsMap = ParamsMap()
+            params.put("uid", uid)
+            params.put("page", page)
+            params.put("device", device)
+            params.put("time", time)
+            params.put("nonce", nonce)
+            var sign = MD5Util.encode(params.toString())
+            taoService.getMonthbillList(uid, page, device, time, nonce, sign)
+                    .retry(retryCount)
+        }
     }
 
     /**
